When remember-me is ticked and a login succeeds, the sign-in screen stores only the tick itself. The next time the screen opens, the email field is empty and the user has to type the whole address again. Please have the screen offer the address of the last remembered email login, with the cursor already in the password field. A Facebook or Google login should not replace that address. Any successful login with remember-me unticked should forget it, and nothing should be kept or offered when the configuration does not enable remember-me. The password must never be kept.

On a successful login the handler calls share.setUserRememberMe with the state of reg_remember_me, sends "Login success" and finishes. That boolean is all this branch records about the user's choice. When the screen is built again, the block guarded by general.rememberpassword == 1 shows the box and restores its tick from share.getIsRemembered(), and nothing there touches the email field. So the screen remembers that it should remember, but not whom.

The inconvenience is small but falls on exactly the people who asked for convenience. Someone who ticks the box, logs in and later meets this screen again, probably after logging out, sees their tick restored beside an empty email field. On a phone keyboard the address is the tedious part, and it is not secret in the way the password is.

The first question is where to keep the address. MegoUserData already holds the tick, but storing an address there would need a new accessor on a class that other screens probably share, and I have no reason to widen it for one screen. The activity's own private preferences are enough: getPreferences(MODE_PRIVATE) belongs to this activity, needs one import, and leaves every value already stored through share as it is.

The second question is which text to save. Reading edEmailreg inside the handler looks simplest, but the result comes back after the request has started and the field may have been edited meanwhile. Suppose the user submits address A and begins typing address B before the answer arrives: reading the field would save a half-typed B that never logged in. I therefore record the address in submittedEmail just before initialize is called, and pass that same variable to the SDK, so what is saved is what was authenticated.

This alters the line that starts the email login only in form. Today it reads both fields inside the call; afterwards the email is read one statement earlier and handed over. The SDK receives the same two strings in the same order. The comment there says both values are read from the fields again, which remains true in spirit, but I reword it so it also explains why the address is held.

Saving must respect the login type. A Facebook or Google success says nothing about an email address, so with the box ticked it leaves any stored one alone. Even if an earlier email attempt failed and left submittedEmail set, a later social success does not store it, because the type is checked first. The null check covers a result that reaches an instance which never submitted an email itself, for example one recreated in between; the stored value is then simply kept.

Forgetting is the other half, and it should not depend on the type. If the box is unticked when any login succeeds, the user has declined to be remembered, and an old address reappearing next time would contradict that. So the unticked case removes the entry for all three login types. I also treat the option as unticked when rememberpassword is not 1, since the box is then not offered by the configuration and its state is not a choice the user made.

Two runs show the difference. With rememberpassword 1, the box ticked and address A accepted, the present lines store true and the next opening shows a tick at most, with no address filled in by this block. With the new lines A is stored as well, and the next opening puts A in the field and focus in the password field. If the user then unticks the box and logs in through Google, the present lines store false; the new ones store false and also drop A, so the opening after that offers nothing.

I considered filling the address only when share.getIsRemembered() returns true, and decided against it. Logging out may well reset that flag, which I would have to check, and the screen after a logout is precisely where the address helps. The stored entry carries its own condition anyway: it exists only because a remembered email login succeeded and no later unticked login removed it.

The restore sits inside the existing rememberpassword block and runs only when the email channel is enabled, because moving focus to a form that is not on offer makes no sense. If the activity is recreated, for example on rotation, Android restores the text of an EditText after onCreate, so whatever the user had typed wins over the offered address. Moving focus could in principle bring up the keyboard; whether the window settings keep it closed at launch still has to be checked on a device.

The password stays out of this entirely. Neither new method reads edPassw's text, and the only use of that field is requestFocus. The handler still sends the same message and finishes in the same order, with the save placed between storing the tick and the broadcast. Using apply rather than commit keeps the write off the main thread, and the value is in memory at once if the screen opens again in the same process. RegistrationActivity and ForgetActivity open this screen with ordinary intents, and they need no new extra for this.

A test should pin down the pairs that are easy to get wrong. A ticked email success followed by a new launch gives the address and password focus; a failed email login stores nothing; a ticked Google success keeps an earlier address; an unticked success of any type clears it. Two more are worth having: changing the field after submitting still saves the submitted address, and a configuration with rememberpassword 0 neither offers an address nor keeps one after a login. The class comment at the top describes what the handler saves, so it has to mention the address too.

@@ -4,14 +4,16 @@
  * parses the config. If there is none, it shows a message and finishes without inflating a layout.
  * Otherwise it registers the SDK handler, then initViews binds views and listeners and manageViews
  * sets their visibility. Email, Facebook and Google clicks all call megoUserSDK.initialize.
- * Results return to the handler, which on success saves the remember-me choice, broadcasts a
- * success message and finishes. Lifecycle and activity-result calls are forwarded to the SDK.
+ * Results return to the handler, which on success saves the remember-me choice and, with it, the
+ * email address to offer next time, broadcasts a success message and finishes. Lifecycle and
+ * activity-result calls are forwarded to the SDK.
  */
 package com.syrofen.activities.maximtwo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +145,17 @@
     private LinearLayout loginGplus;
 
     /**
+     * Key of the remembered email address in the private preferences of this activity
+     */
+    private static final String PREF_LOGIN_EMAIL = "login_email";
+
+    /**
+     * The address of the latest email login attempt, or null when none was made on this screen.
+     * The field itself may be edited before the result arrives.
+     */
+    private String submittedEmail;
+
+    /**
      * The boolean variable referenced by variable isFromLogout
      */
     @SuppressWarnings("unused")
@@ -192,6 +205,7 @@
                                 // The remember-me choice is saved only after a successful login,
                                 // not when the box is toggled.
                                 share.setUserRememberMe(reg_remember_me.isChecked());
+                                saveLoginEmail(responsetype);
                                 sendMessage("Login success", true);
                                 finish();
                             } else {
@@ -287,6 +301,11 @@
             // Restores the saved remember-me state. Setting it here also fires the change listener
             // from initViews, which hides the relaxation row when it is checked.
             reg_remember_me.setChecked(share.getIsRemembered());
+            // The address is offered whatever the restored state is, since it is stored only by a
+            // remembered login.
+            if (channel.isEmailEnabled()) {
+                restoreLoginEmail();
+            }
 
         }
         final LoginRequirement requirement = regConfig.configDetails.login.login_req;
@@ -567,6 +586,36 @@
     }
 
     /**
+     * to keep or forget the email address after a successful login
+     * @param loginType the type of the login that succeeded
+     */
+    private void saveLoginEmail(MegoUserType loginType) {
+        // Without the remember-me option in the config the box is not the user's choice, so it
+        // counts as unchecked.
+        boolean remember = regConfig.configDetails.basic.general.rememberpassword == 1
+                && reg_remember_me.isChecked();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (!remember) {
+            editor.remove(PREF_LOGIN_EMAIL);
+        } else if (loginType == MegoUserType.EMAIL_LOGIN && submittedEmail != null) {
+            // A social login has no address of its own and leaves the stored one as it is.
+            editor.putString(PREF_LOGIN_EMAIL, submittedEmail);
+        }
+        editor.apply();
+    }
+
+    /**
+     * to fill in the remembered email address, if any, and move on to the password
+     */
+    private void restoreLoginEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(PREF_LOGIN_EMAIL, null);
+        if (email != null) {
+            edEmailreg.setText(email);
+            edPassw.requestFocus();
+        }
+    }
+
+    /**
      *to handle onLogin Click event
      */
     private void onLoginClick() {
@@ -612,9 +661,11 @@
         if (isValid) {
 
             try {
-                // Both values are read from the fields again; the SDK result arrives through the
-                // handler, where success finishes this activity.
-                megoUserSDK.initialize(MegoUserType.EMAIL_LOGIN, edEmailreg.getText().toString(),edPassw.getText().toString());
+                // Both values are read from the fields again, and the address is held so that the
+                // handler can remember exactly what was submitted. The SDK result arrives through
+                // the handler, where success finishes this activity.
+                submittedEmail = edEmailreg.getText().toString();
+                megoUserSDK.initialize(MegoUserType.EMAIL_LOGIN, submittedEmail, edPassw.getText().toString());
             } catch (MegoUserException e) {
                 e.printStackTrace();
                 MegoUserUtility.display(LoginActivity.this, "Oops! " + e.getMessage());
